When a cover/uncover mode needs both the light and the proximity sensor and the device has neither, the warning names only the missing light sensor. The user learns about the missing proximity sensor only by trying another mode. The refusal should list every required sensor that is missing in one warning. The mode should still stay unchanged.

Today `onPreferenceChange` works out from the chosen index whether the mode needs the light sensor (`requiresLightSensor`) and whether it needs the proximity sensor (index 0 or 1). It then runs two separate checks. Each builds its own `SweetAlertDialog`, shows it and returns false at once. The light check runs first, so when it fails the proximity check never runs. The comment above `wantsProx` states this: on a device with neither sensor, mode 0 reports only the missing light sensor. The user dismisses that dialog without knowing that the device also lacks proximity. A later attempt at mode 1 would then fail for a reason that could have been given the first time.

I want a single refusal that names everything missing. Both checks will run first, and each missing sensor adds its existing message text (`no_sensor_light`, `no_sensor_proximity`) to a `StringBuilder`, with a newline between them. If anything was collected, one warning dialog shows the combined text and the method returns false. This reuses the strings the app already ships, so no new translations are needed. Two dialogs shown one after the other would stack on top of each other and would be worse than one dialog. The two blocks of dialog setup were copies that differed only in content text, so I move that setup into one private helper. It takes the content string and keeps the same warning type and `error_title` title.

The accepted path does not change. If nothing is missing, the summary is set from `getEntries()[index]`, `MainService.sendAutomationStart` is called, and the method returns true, as before. A refusal still returns false, so the stored mode stays where it was. One small difference: the proximity lookup through `DeviceUtils.hasSensor` now also runs when light is already missing. That lookup is probably a plain sensor-manager query with no side effects. The comment above `wantsProx` becomes false and has to say that every missing sensor is reported together.

Some examples. Say mode 0 is picked on a device with neither sensor. Today the user sees one dialog whose text is only the light message, and the method returns false. With the new code the dialog text is the light message, a newline, then the proximity message, and it still returns false. Now say mode 0 is picked on a device with light but no proximity. Today and afterwards the dialog shows only the proximity message. On a device with both sensors, every mode is accepted exactly as now.

A test should cover these cases. With both sensors missing and index 0, the dialog content must hold both messages in light-then-proximity order, and the method must return false. With exactly one sensor missing, the content must be that sensor's message alone, with no stray newline. With everything present, the result must be true, and the summary and automation restart must behave as before.

@@ -36,28 +36,27 @@
     // one of them, because -1 would make the summary lookup below throw.
     final int index = Arrays.asList(entryValues).indexOf(newValue);
     boolean wantsLight = ProximityTuningFragment.requiresLightSensor(fragment, index);
-    // Proximity is needed by modes 0 and 1. Light is checked first below, so on a device with
-    // neither sensor, mode 0 reports only the missing light sensor.
+    // Proximity is needed by modes 0 and 1. Every required sensor that is missing is listed in a
+    // single warning, so on a device with neither sensor, mode 0 reports both of them.
     boolean wantsProx = index == 0 || index == 1;
 
     // detect missing sensors
+    StringBuilder missing = new StringBuilder();
     if (wantsLight &&
             !DeviceUtils.hasSensor(fragment.getContext(), Sensor.TYPE_LIGHT)) {
-      SweetAlertDialog alertDialog = new SweetAlertDialog(fragment.getContext());
-      alertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
-      alertDialog.setTitleText(fragment.getString(R.string.error_title));
-      alertDialog.setContentText(fragment.getString(R.string.no_sensor_light));
-      alertDialog.show();
-      return false;
+      missing.append(fragment.getString(R.string.no_sensor_light));
     }
 
     if (wantsProx &&
             !DeviceUtils.hasSensor(fragment.getContext(), Sensor.TYPE_PROXIMITY)) {
-      SweetAlertDialog alertDialog = new SweetAlertDialog(fragment.getContext());
-      alertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
-      alertDialog.setTitleText(fragment.getString(R.string.error_title));
-      alertDialog.setContentText(fragment.getString(R.string.no_sensor_proximity));
-      alertDialog.show();
+      if (missing.length() > 0) {
+        missing.append('\n');
+      }
+      missing.append(fragment.getString(R.string.no_sensor_proximity));
+    }
+
+    if (missing.length() > 0) {
+      showMissingSensorWarning(missing.toString());
       return false;
     }
 
@@ -67,4 +66,12 @@
     MainService.sendAutomationStart(fragment.getContext());
     return true;
   }
+
+  private void showMissingSensorWarning(String content) {
+    SweetAlertDialog alertDialog = new SweetAlertDialog(fragment.getContext());
+    alertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+    alertDialog.setTitleText(fragment.getString(R.string.error_title));
+    alertDialog.setContentText(content);
+    alertDialog.show();
+  }
 }
